When a later load of the article fails after an earlier delivery has already filled the page, the detail screen toasts the error and closes, so the reader loses an article they are reading. A failure should close the screen only when nothing has been shown yet.

The load callback handles each delivery it gets. On success it stores the result in model and calls inView, passing result.isFirstDelivery(). So the callback can probably fire more than once per request, for example a cached copy first and then a refreshed one. On any failure the else branch toasts result.messageOrData() and calls finish(). Its comment says this keeps the screen from staying open without a model. That reasoning only holds if the failure is the first delivery. If a successful delivery has already set model and rendered the title, the web view and the collect and share buttons, a failing refresh still closes the screen.

The state I need is already in the class: model is null until a successful result arrives and is never cleared. So the failure branch can check model == null. If it is null, it toasts and finishes as today. If it is not null, it toasts the message but leaves the activity open with the article already on screen. I keep the toast in both cases so the user still learns that the refresh failed. I considered tracking first versus later deliveries with isFirstDelivery(). But a first delivery that fails is exactly the case that must still close, and the question that matters is whether an article is showing, which model answers directly.

Take a single failing delivery with message M. Today it toasts M and finishes. Afterwards it still toasts M and finishes, because model is null. Now take a successful first delivery followed by a failing one. Today the article renders and then the screen closes on the second result. Afterwards the article stays, and M is toasted once. Since model is never null once the screen stays open, inView, updateCollect and the click handlers keep their guarantee.

The class header comment describes the success path and says model is set only in load's callback. I extend it to say when a failure closes the screen, and I rewrite the comment in the failure branch, which the change makes false. A test should feed the callback a success and then a failure and check that the activity is not finishing. It should also check that a lone failure still finishes the activity.

@@ -4,7 +4,8 @@
  * and calls inView, which fills the header, builds the HTML for the web view and wires the collect
  * and share buttons. updateCollect shows model's collected flag in the star and label. onDestroy
  * closes the entry event. model is set only in load's callback, so inView, updateCollect and the
- * click handlers need a successful load first.
+ * click handlers need a successful load first. A failed load closes the screen only while model is
+ * still null; once an article is on screen, a later failed delivery only toasts its message.
  */
 package com.mimevan.word.main.activity;
 
@@ -265,10 +266,14 @@
                             model = result.dataAs(ArticleModel.class);
                             inView(result.isFirstDelivery());
                         } else {
-                            // On failure the screen toasts the message and closes, so it never
-                            // stays open without a model.
+                            // On failure the message is always toasted. The screen closes only when
+                            // no article has been shown yet, so it never stays open without a model.
+                            // A failure after an earlier successful delivery keeps the article that
+                            // is already on screen.
                             $.toast(result.messageOrData());
-                            finish();
+                            if (model == null) {
+                                finish();
+                            }
                         }
                     }
                 });
